The filter reads a per-context JNDI flag that is supposed to let an operator switch Basic Authentication off. Today only an entry of Boolean type works. A String entry of "false", which is common in environment entries, is silently ignored. A webapp deployed at the root context fails on every lookup. In both cases authentication stays on and nothing is logged. The flag should accept "true"/"false" text as well as Boolean values and should work for the root context. Every outcome, including a missing or unreadable entry, should be logged. Authentication must still stay on whenever the flag cannot be read.

On the first request, `doFilter` builds a JNDI key from the context path and looks it up. It casts the result straight to `Boolean` and stores it in `authEnabled`. Every exception in that block is swallowed by one `catch (Exception e)`. That catch sets `authEnabled = true`, marks the flag as checked and logs nothing. The comment above it says so: any lookup failure, including a non-Boolean value, keeps authentication on and is not retried.

Keeping authentication on is the right default. What is wrong is how many ordinary configurations end up in that branch, and that the operator gets no sign that this happened. The first case is the value type. If an operator declares the entry as a String, the lookup succeeds but returns "false" as text. The cast `(Boolean)` then throws a ClassCastException, and the flag the operator set has no effect. The "Basic Authentication enabled." line is never printed either, because the logging sits after the cast. So the log does not even show that the filter is active.

The second case is the root context. `req.getContextPath()` returns "" there. `"".substring(1)` throws StringIndexOutOfBoundsException before any lookup happens. That exception also disappears silently into the same catch. The `auth` method already uses `StringUtils.removeStart(req.getContextPath(), "/")` to derive the index name, which copes with the empty path. Building the key the same way makes the two consistent. For "/foo" it still gives "resource/emgb/auth/foo", so existing entries keep working unchanged.

The third problem is less visible. `authPropertyAlreadyChecked` and `authEnabled` are plain fields, written from request threads without any synchronisation. Two first requests arriving together can both run the lookup. A thread may also see the flag marked as checked without a guaranteed view of the value written with it. The outcome is probably harmless today, because the default is `true`. Once the flag actually works for more configurations, though, I want the one-time read to be done properly. So I make both fields `volatile`. I move the read into a `synchronized` method that checks `authPropertyAlreadyChecked` again on entry. It writes `authEnabled` before setting the checked flag, so any thread that sees the flag as true also sees the final value.

For the value itself, I accept a `Boolean` as before. I also accept a `String` whose trimmed text is "true" or "false" in any case. I deliberately do not use `Boolean.parseBoolean`. That method maps every string other than "true", ignoring case, to false, so a typo such as "ture" or "yes" would switch authentication off. That is the wrong direction for a mistake. Any value that is neither of the two words gives no decision: authentication stays on and a warning names the key and the value. A null result also ends up in that branch. Today a null would fail on unboxing and land in the silent catch with authentication on, so the outcome for null does not change.

For failures, I split the catch. A `NameNotFoundException` means the entry is simply not configured, which is a normal deployment. It is logged at info level with the key, saying that authentication stays enabled. Every other exception is logged as a warning with the key and the exception message, and authentication stays on. One of those is the missing initial context outside a container, which is a `NamingException` but not a `NameNotFoundException`. Nothing is retried, exactly as the comment promised. A broken configuration should be fixed and redeployed, not probed on every request.

The final "Basic Authentication enabled." or "disabled." line now runs after every path through the read, not only after a successful Boolean lookup. The log therefore always states which mode the filter is in. That is a visible difference in log output. It is intended, and it changes no response.

I considered leaving the code inline in `doFilter` and only widening the cast. But the double-checked read, the two catch branches and the value parsing would bury the request handling. A private `synchronized` method for the read, plus a small static helper for the value conversion, keeps `doFilter` down to a check of the volatile flag and a call.

I also considered looking the key up with `Boolean.class` in mind through some typed JNDI API. Plain `InitialContext.lookup` returns whatever object the container bound, so converting the returned object is the only reliable place to handle both types.

Here are two examples. Take context path "/foo" with a String entry "false". Today the lookup returns "false", the cast throws ClassCastException, `authEnabled` becomes true, and a request without an Authorization header gets a 401 with no log line at all. With the change, the helper returns FALSE, "Basic Authentication disabled." is logged, and the same request passes straight to `chain.doFilter`. An entry of " TRUE " gives TRUE and authentication on. An entry of "yes" gives a warning and authentication on.

Now take the root context, where the path is "". Today `substring(1)` throws, the catch sets authentication on, and nothing is logged. With the change, the key becomes "resource/emgb/auth/". Looking up that bare prefix probably either fails or returns a subcontext object rather than a value. A failure is logged as a warning. A subcontext object is not a Boolean or String, so it produces the "neither true nor false" warning. Either way authentication stays on, and the operator now sees the key that was tried.

Callers construct the filter, call `init(null)` and then `doFilter` without any JNDI environment. There, `new InitialContext()` or the lookup fails with a naming exception that is not `NameNotFoundException`. That takes the warning branch and leaves authentication on, just as the silent catch did before. The refused cases still get their 401 and the accepted ones still depend only on `auth` and `check`. No public name changes, the key format for non-root contexts is unchanged, and the realm header, status code and database query are untouched.

A test should pin down the conversion helper's contract directly through the filter's behaviour where a JNDI stub is available. A String "false" and a Boolean FALSE both let an unauthenticated request through. "TRUE", a missing entry, a non-boolean string and a non-String object all produce the 401 challenge. The root context must no longer fail before the lookup. It is also worth checking that two concurrent first requests perform only one lookup and agree on the result. Finally, the existing refusal tests without JNDI should keep passing unchanged, which shows that the fail-closed default holds.

The comment above the old catch now describes behaviour that no longer exists as written. I replace it with comments on the new method and helper. These say that the read happens once under the lock, which value forms are accepted, and that anything else keeps authentication on and is logged. The comment on the key example in `doFilter` stays true and remains where it is.

@@ -11,6 +11,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -42,8 +43,9 @@
     // Cache lifetime in milliseconds: 10 * 60 * 1000 = 600000, ten minutes since the entry was
     // last used.
     private final long TIMEOUT = 10 * 60 * 1000;
-    private boolean authPropertyAlreadyChecked = false;
-    private boolean authEnabled = true;
+    // Both are volatile so a thread that sees the flag as checked also sees the value read with it.
+    private volatile boolean authPropertyAlreadyChecked = false;
+    private volatile boolean authEnabled = true;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -63,21 +65,7 @@
         // The JNDI flag is read once, on the first request, since its key needs the context path.
         // For example "/foo" gives "resource/emgb/auth/foo".
         if (!authPropertyAlreadyChecked) {
-            try {
-                InitialContext ic = new InitialContext();
-                authEnabled = (Boolean) ic.lookup("resource/emgb/auth/" + req.getContextPath().substring(1));
-                if (authEnabled) {
-                    log.info("Basic Authentication enabled.");
-                } else {
-                    log.info("Basic Authentication disabled.");
-                }
-                authPropertyAlreadyChecked = true;
-            } catch (Exception e) {
-                // Any lookup failure, such as a missing entry or a non-Boolean value, keeps
-                // authentication on and is not retried.
-                authEnabled = true;
-                authPropertyAlreadyChecked = true;
-            }
+            readAuthProperty(req.getContextPath());
         }
 
         if (authEnabled && !auth(req)) {
@@ -87,6 +75,56 @@
         } else {
             chain.doFilter(request, response);
         }
+    }
+
+    // Reads the JNDI flag once. Concurrent first requests wait for the one lookup instead of
+    // racing. The root context "" gives the key "resource/emgb/auth/". A missing entry, a failed
+    // lookup or a value that is not a boolean keeps authentication on, is logged and is not
+    // retried.
+    private synchronized void readAuthProperty(final String contextPath) {
+        if (authPropertyAlreadyChecked) {
+            return;
+        }
+        final String key = "resource/emgb/auth/" + StringUtils.removeStart(contextPath, "/");
+        authEnabled = true;
+        try {
+            final InitialContext ic = new InitialContext();
+            final Object value = ic.lookup(key);
+            final Boolean parsed = toBoolean(value);
+            if (parsed == null) {
+                log.warn("Value '{}' of {} is neither true nor false, Basic Authentication stays enabled.", value, key);
+            } else {
+                authEnabled = parsed;
+            }
+        } catch (NameNotFoundException e) {
+            log.info("No entry {} found, Basic Authentication stays enabled.", key);
+        } catch (Exception e) {
+            log.warn("Lookup of {} failed, Basic Authentication stays enabled: {}", key, e.getMessage());
+        }
+        if (authEnabled) {
+            log.info("Basic Authentication enabled.");
+        } else {
+            log.info("Basic Authentication disabled.");
+        }
+        authPropertyAlreadyChecked = true;
+    }
+
+    // Accepts a Boolean, or a String that is "true" or "false" in any case after trimming.
+    // Anything else, including null, gives null so the caller keeps authentication on.
+    private static Boolean toBoolean(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
